When the server sends an appointment we do not have locally, every payment attached to it is stored, including payments the server marks as deleted. Those deleted payments then show up as synchronized on a new appointment. New appointments should be saved without their deleted payments.

For an appointment with no local match by server id, the payments branch walks `appointmentPayments` and sets every payment to "synchronized" whatever its status. It then passes `appointmentHolder.getAppointmentPayments()` unchanged to `appointmentDao().insert`. A payment arriving with status "deleted" is therefore relabelled and inserted as live data. The update path already treats such payments as deletions through `deleteByServerId`. So the same server response gives different results depending only on whether the appointment was known locally.

The items in this branch are already filtered through an iterator, which suggests doing the same for payments with `iterator.remove()`. I don't want to copy that approach. The converter may hand back a list that cannot be modified. In that case `remove` would throw, the catch block would end the merge, and every remaining holder would be skipped. Building a fresh `ArrayList` of the payments to keep avoids touching the holder's list at all. It also keeps the filter independent of what kind of list the converter produced. Only non-deleted payments are marked "synchronized" and added to the copy. The copy is what goes to `insert`.

Null and empty inputs must behave exactly as before. When `appointmentPayments` is null, the new list stays null, so `insert` still receives null. When it is empty, `insert` receives an empty list instead of the original empty list, which should be equivalent for the DAO. The appointment and its items are passed exactly as today. The update path and the deletion path do not change. A test should cover two cases. A new appointment with one "new" and one "deleted" payment must insert only the first. A null payments list must still reach `insert` as null.

For example, take a new appointment whose payments are p1 with status "new" and p2 with status "deleted". Today both reach `insert` with status "synchronized". After the change only p1 is passed, marked "synchronized", and p2 is not stored. With payments p1 "new" and p2 "paid", both are still inserted as "synchronized", the same as now.

@@ -203,14 +203,20 @@
                             }
 
                             List<InvoicePayment> appointmentPayments = appointmentHolder.getAppointmentPayments();
+                            // Payments the server marks deleted are left out, and the rest are
+                            // marked synchronized. A copy is built so that a list which cannot be
+                            // modified is never changed.
+                            List<InvoicePayment> paymentsToInsert = null;
                             if (appointmentPayments != null) {
+                                paymentsToInsert = new ArrayList<InvoicePayment>();
                                 for (InvoicePayment payment: appointmentPayments) {
-                                    // Every payment, whatever its status, is marked synchronized
-                                    // before insert.
-                                    payment.setStatus("synchronized");
-                                }
-                            }
-                            database.appointmentDao().insert(database, appointmentHolder.getAppointment(), appointmentHolder.getAppointmentItems(), appointmentHolder.getAppointmentPayments());
+                                    if (!"deleted".equals(payment.getStatus())) {
+                                        payment.setStatus("synchronized");
+                                        paymentsToInsert.add(payment);
+                                    }
+                                }
+                            }
+                            database.appointmentDao().insert(database, appointmentHolder.getAppointment(), appointmentHolder.getAppointmentItems(), paymentsToInsert);
                         }
                     }
                 }
